The account tests only check that no logged request URL contains the literal word "password". A URL that carried the password under another key, or just its value, would still pass. Every password the tests use is also plain letters, digits and a hyphen, so nothing shows whether a password with form-significant symbols reaches the panel intact.

I want the leak check to look for the actual password values, both as typed and URL-encoded. I also want a case that registers and logs in with a password containing symbols, and shows that a truncated form of it is refused.

Today the only guard against passwords leaking into request URLs is the private helper that walks AdminPanel.log and asserts that no request string contains "password". It is called at the end of logIn and of register, after the logins have run so their requests are in the log. The weakness is that it checks a key name, not a secret. A request shaped like an email query followed by "pass=secret1" has no "password" in it and passes. So does one where the value sits in a path segment. The check proves the app avoids one spelling of one parameter name, which is much less than its doc comment claims.

The fix that fits the helper is to tell it which secrets were actually sent, and have it search every logged request for each of them. The tests already know these values, because they typed them: "wrong-password" and "secret1" in logIn, "secret3" and "secret4" in register. Passing them as varargs keeps the helper a single static method. It also lets each caller name exactly what its own flow submitted. I keep the existing "password" check as it is, so nothing gets looser.

A value can appear in a URL either raw or percent-encoded, and the helper should catch both. For the passwords used so far the two forms are the same, since letters, digits and the hyphen are not escaped. The encoded form only matters once a password has symbols in it, and that is the second gap. I use URLEncoder.encode with "UTF-8" from the standard library. I pass the charset name rather than a Charset, because the name-based overload is available on every Java level the Robolectric build might use. That overload declares UnsupportedEncodingException, so the helper declares throws Exception. Both current callers, logIn and register, already throw Exception, so nothing else has to change for that.

Here is a concrete pair of inputs. Under the present helper, a logged request like "/login?email=ravi@example.com&pass=secret1" passes because the substring "password" is absent. Under the new helper called with "wrong-password" and "secret1", it fails on the raw contains("secret1") check, and the failure message is the request itself, as before. With the symbol password "p&ss=w+rd%1", the encoded form is "p%26ss%3Dw%2Brd%251". A request carrying that in its query string fails the encoded check even though the raw value never appears.

The second gap is that no test sends a password whose characters mean something in a form body. Every password today is alphanumeric with at most a hyphen. If the app built its POST body by plain concatenation, all current cases would still pass. A password containing '&' would be cut at that point. '=' would shift the key/value split, '+' would decode as a space, and '%' would start an escape. I want a case that would fail under any of those mistakes.

The new case registers a fresh account with "p&ss=w+rd%1" as both password and confirmation. It uses the same nanoTime email trick as register, so it works against a panel that keeps accounts between runs. It expects the form to finish and MainActivity to open. Then it clears "id" the same way register does, opens ActivityLogin, and tries the email with just "p".

That "p" attempt is the heart of the case. If the body were unencoded, the panel would probably have stored "p" at registration, since everything after '&' would read as a new parameter. The same truncation on login would then make "p" match. So the case waits for "Enter valid email or password." and asserts that no screen started and "id" is still empty. These are the same three checks logIn uses for a refused login, so they rest on behaviour the file already relies on.

After that, the case types the full password. It asserts that the screen finishes, MainActivity is the next intent, and the saved "id" equals the one the registration stored. The matching id shows that the panel got the same password both times and that it belongs to this account. The case ends by running the leak check with the symbol password, which is where the encoded comparison does real work.

To register with a chosen password I need fillRegistration to take one. Today it hard-codes "secret3" for the password and takes only the confirmation. It is private to this class, so I give it a password parameter before confirm and update both calls in register: "secret3"/"secret3" for the taken address and "secret3"/"secret4" for the mismatch. Both keep exactly the values they type today, so register behaves as before. I prefer the extra parameter to an overload, because two fill helpers differing by one field would be noise.

register's closing check now passes "secret3" and "secret4". "secret4" is the mismatched confirmation. Client-side validation probably stops it before any request, but asserting it is absent costs nothing and would catch a form that sent the confirmation field anyway. logIn passes "wrong-password" and "secret1". The refused attempt still sends its password to the panel, so it belongs in the check too.

There are edge cases to weigh. A very short value would make the contains check fragile, because it could match unrelated URL text. That is why I do not pass "p" to the helper; it only serves as the refused login attempt. All the values I do pass are at least seven characters and unlikely to occur by chance in a URL. If the panel runs elsewhere via -Dpanel.url, AdminPanel.log is probably empty and the loop passes without checking anything. That is the current behaviour as well. Demanding a non-empty log would break that mode, so I leave it alone.

I also considered whether the app's own form validation might reject a password with symbols. Nothing in the visible checks suggests a character rule; the only registration messages the tests use are about a taken address and a mismatch. I left out a space, though, since trimming a space seems the likeliest thing for a form to do. The '&', '=', '+' and '%' together still cover every way an unencoded body would corrupt the value.

The class comment lists the cases the file covers. I extend it to mention the password-with-symbols case and to say that the access-log check looks for the sent values, raw and encoded. Otherwise the comment would understate what the file asserts. The helper's own doc comment gets the same wording. The other tests, showPasswordAndLinks, splash routing, forgotPassword and the home buttons, do not send a password in a request, so they are left as they are.

@@ -2,8 +2,9 @@
  * Tests the account screens under Robolectric against the panel that AppTestCase sets up. Each
  * case fills fields, clicks a button, and polls the looper until a snackbar appears or the screen
  * finishes. It then checks the next started intent and the saved preferences. The cases cover
- * splash routing, login, the password toggle and links, registration, forgot password and the home
- * buttons.
+ * splash routing, login, the password toggle and links, registration, a password made of form
+ * symbols, forgot password and the home buttons. Every case that sends a password also checks that
+ * the panel's access log holds that password in no URL, neither as typed nor URL-encoded.
  */
 package com.daldero.android;
 
@@ -31,6 +32,8 @@
 
 import adminpanel.AdminPanel;
 
+import java.net.URLEncoder;
+
 import org.junit.Test;
 
 public class AccountTest extends AppTestCase {
@@ -70,14 +73,22 @@
         assertEquals("1", Preferences.getSavedPreferences(login, "id"));
         assertEquals("Ravi Shah", Preferences.getSavedPreferences(login, "name"));
         assertEquals("Pune", Preferences.getSavedPreferences(login, "city"));
-        // Runs after the logins so that their requests are in the log.
-        assertNoPasswordInUrls();
-    }
-
-    /** Passwords go in the POST body, so the panel's access log holds none. */
-    private static void assertNoPasswordInUrls() {
+        // Runs after the logins so that their requests are in the log. The refused password was
+        // sent too, so it is checked as well.
+        assertNoPasswordInUrls("wrong-password", "secret1");
+    }
+
+    /**
+     * Passwords go in the POST body, so the panel's access log holds none: no request contains the
+     * word "password" or any of the given values, either as typed or URL-encoded.
+     */
+    private static void assertNoPasswordInUrls(String... passwords) throws Exception {
         for (String request : AdminPanel.log) {
             assertFalse(request, request.contains("password"));
+            for (String password : passwords) {
+                assertFalse(request, request.contains(password));
+                assertFalse(request, request.contains(URLEncoder.encode(password, "UTF-8")));
+            }
         }
     }
 
@@ -98,12 +109,12 @@
         assertEquals(ActivityForgotPassword.class.getName(), next(login).getComponent().getClassName());
     }
 
-    private static void fillRegistration(Activity form, String email, String confirm) {
+    private static void fillRegistration(Activity form, String email, String password, String confirm) {
         type(form, R.id.edt_name, "Meera Iyer");
         type(form, R.id.edt_division, "Iyer Chemists");
         type(form, R.id.edt_phone, "9000000001");
         type(form, R.id.edt_email, email);
-        type(form, R.id.edt_password, "secret3");
+        type(form, R.id.edt_password, password);
         type(form, R.id.edt_confirm_password, confirm);
         type(form, R.id.edt_address, "7 Lake Road");
         type(form, R.id.edt_city, "Chennai");
@@ -115,7 +126,7 @@
         final ActivityRegistration taken = start(ActivityRegistration.class, null);
         // The address is already registered, so the generic error is expected and nothing is
         // saved.
-        fillRegistration(taken, "ravi@example.com", "secret3");
+        fillRegistration(taken, "ravi@example.com", "secret3", "secret3");
         taken.findViewById(R.id.btn_register).performClick();
         waitForSnackbar(taken, "Something went wrong. Please try after sometime.");
         assertNull(next(taken));
@@ -125,7 +136,7 @@
         // nanoTime makes the address new on every run, so registration succeeds even against a
         // panel that keeps earlier accounts, such as one given by -Dpanel.url.
         final String email = "meera" + System.nanoTime() + "@example.com";
-        fillRegistration(form, email, "secret4");
+        fillRegistration(form, email, "secret3", "secret4");
         form.findViewById(R.id.btn_register).performClick();
         // The mismatch is reported with a snackbar; the same form is then corrected and
         // resubmitted.
@@ -148,7 +159,41 @@
         waitFor(() -> login.isFinishing());
         assertEquals(id, Preferences.getSavedPreferences(login, "id"));
         assertEquals("Iyer Chemists", Preferences.getSavedPreferences(login, "division"));
-        assertNoPasswordInUrls();
+        // The mismatched confirmation is checked too, in case the form sends that field.
+        assertNoPasswordInUrls("secret3", "secret4");
+    }
+
+    @Test
+    public void passwordWithFormSymbolsReachesThePanelIntact() throws Exception {
+        // '&', '=', '+' and '%' all carry meaning in a form body. If the password were sent
+        // unencoded, the panel would store and compare something other than what was typed.
+        final String password = "p&ss=w+rd%1";
+        final ActivityRegistration form = start(ActivityRegistration.class, null);
+        final String email = "meera" + System.nanoTime() + "@example.com";
+        fillRegistration(form, email, password, password);
+        form.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(form).getComponent().getClassName());
+        String id = Preferences.getSavedPreferences(form, "id");
+
+        Preferences.savePreferences(form, "id", "");
+        final ActivityLogin login = start(ActivityLogin.class, null);
+        type(login, R.id.edt_email, email);
+        // An unencoded body would cut the password at the '&', so only "p" would reach the panel
+        // and this login would succeed. It must be refused like any wrong password.
+        type(login, R.id.edt_password, "p");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForSnackbar(login, "Enter valid email or password.");
+        assertNull(next(login));
+        assertEquals("", Preferences.getSavedPreferences(login, "id"));
+
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(id, Preferences.getSavedPreferences(login, "id"));
+        // The encoded form differs from the typed one here, so both are looked for in the log.
+        assertNoPasswordInUrls(password);
     }
 
     @Test
